When the first fetch of the top backgrounds fails, for example because the device is offline, the fragment shows the "check internet connection" message and hides the pager. From then on nothing can bring the backgrounds back. The only retry path waits for a tab to be selected, but no tabs exist after a failure. The user has to leave the screen and come back. The failure message should let the user try again, with the progress dialog shown while that attempt runs. Repeated taps must not start overlapping fetches.

Today the fragment loads the category map in two steps. The anonymous task in onCreateView reads TopBackgroundCache. If that gives null or an empty map, it calls loadFromServer, which starts a LoadBackgroundsTask. In that first run showProgress is false, so no dialog appears. When the task's doInBackground finds no network, or the fetch throws, it returns null. onPostExecute then fills messageView with the check-internet text, makes it visible and sets the pager to GONE. The comment there says plainly that tabs are not added in this case.

The problem is that there is no way out of this state. The only code that fetches again is the null branch in onTabSelected, which sets showProgress to true and calls loadFromServer. That listener is attached in setupTabs, and setupTabs is only reached after topBackgrounds is known to be non-null and non-empty. This happens either in the cache branch of the onCreateView task or in the success branch of LoadBackgroundsTask. So when the first fetch fails there are no tabs and no listener, and the retry branch can never run. The comment on showProgress describes a case that does not occur. In practice the progress dialog is never shown at all.

A second weakness sits in the failure path itself. In the catch block of doInBackground the dialog is dismissed from the worker thread. onPostExecute then dismisses it again on the UI thread. Once a retry can actually show the dialog, that early dismissal matters: a UI call runs off the main thread, and the same dialog is dismissed twice. The dismissal in onPostExecute already covers the exception case, because doInBackground returns null there. The one in the catch block can simply go.

The retry belongs on the message itself. messageView is the one thing the user sees after a failure, and it already says what went wrong. I thought about adding tabs in the failure branch so that the existing onTabSelected path could do the work. But that would show four tabs over an empty, hidden pager. setupTabs would then also have to cope with being called a second time after a later success, or the tabs would be added twice. A click listener on the message keeps the failure screen as it is and reuses the showProgress flag for what it was meant for: a load the user asked for gets a dialog.

The click handler will be a small private method. It first takes the listener off messageView and makes the view non-clickable, so a second tap during the fetch does nothing. Then it sets showProgress to true and calls loadFromServer. In LoadBackgroundsTask.onPostExecute, the failure branch sets the listener again, so every failed attempt can be retried. The success branch clears it, so a hidden message view never keeps a handler. After dismissing the dialog I also set progressDialog to null, so a later run does not hold on to a stale helper.

Overlapping loads are a separate risk, and loadFromServer should guard against them on its own. The onTabSelected branch and the new handler both call it. So loadFromServer will return early when loadTask exists and its status is not FINISHED. A PENDING or RUNNING task is then left alone and no second one starts. When onDestroy cancels a running task, it also sets loadTask to null, so the guard does not block anything after that. The first load from onCreateView always finds loadTask null and behaves exactly as before.

Here is an example. The cache is empty and the device is offline when the screen opens. Today doInBackground returns null, the message shows with the check-internet text, the pager is GONE, and no tab exists. A later tap anywhere does nothing until the fragment is rebuilt. With the fix, the first outcome looks the same. Now a tap on the message, after the network is back, shows the progress dialog and fetches again. On success it dismisses the dialog, stores the map in TopBackgroundCache, and calls setupTabs and setupPager. Tabs appear and setupPager hides the message as before.

Second case: the user taps the message twice in quick succession while still offline. The first tap removes the listener before starting the task, so the second tap is ignored. Even if the two taps get through, the status check in loadFromServer stops a second task while the first is PENDING or RUNNING. When the attempt fails again, the message is clickable once more and keeps the same text.

Some things stay as they are. The text of the message, the cache write and the order of setupTabs and setupPager on success are unchanged. The first load still shows no dialog. The onTabSelected branch stays as well: it is harmless and now goes through the guarded loadFromServer. I will reword the showProgress comment to name both user-started sources. I will also extend the failure-branch comment to say that a tap starts another attempt. The catch-block comment described the now-removed dismissal, so it changes too.

A test should check three things. After a failed fetch, a click on messageView starts exactly one LoadBackgroundsTask with showProgress true. A second click during that attempt starts nothing. After a successful retry, the four tabs exist exactly once and the message view is gone with no click listener left. A further check is that the progress dialog is dismissed only once, on the UI thread, when the fetch throws.

@@ -55,8 +55,9 @@
     private HashMap<String, ArrayList<TopBackground>> topBackgrounds;
     private ProgressDialogHelper progressDialog;
     /**
-     * True only when a tab is selected while the map is still null; the first load from
-     * onCreateView runs without a progress dialog.
+     * True when the load was started by the user, either by selecting a tab while the map is
+     * still null or by tapping the failure message; the first load from onCreateView runs
+     * without a progress dialog.
      */
     boolean showProgress = false;
 
@@ -172,8 +173,24 @@
     }
 
     private void loadFromServer() {
+        // A fetch that is still pending or running is left alone, so repeated requests do not
+        // start overlapping loads.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         loadTask = new LoadBackgroundsTask();
         loadTask.execute();
+    }
+
+    /**
+     * Started by a tap on the failure message. The message stops reacting to taps until the
+     * attempt has finished, and the progress dialog is shown because the user asked for it.
+     */
+    private void retryLoad() {
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        showProgress = true;
+        loadFromServer();
     }
 
     @Override
@@ -200,11 +217,8 @@
                 } catch (Exception e) {
                     Log.v(TAG, "Reading image from server failed", e);
                     Crashlytics.logException(e);
-                    // On an exception the dialog is dismissed here as well, and onPostExecute then
-                    // checks for it again with null as the result.
-                    if (showProgress && progressDialog != null) {
-                        progressDialog.dismissDialog();
-                    }
+                    // The dialog is left to onPostExecute, which runs on the UI thread and gets
+                    // null as the result here.
                 }
             }
             return null;
@@ -214,6 +228,7 @@
         protected void onPostExecute(HashMap<String, ArrayList<TopBackground>> topBackgrounds) {
             if (showProgress && progressDialog != null) {
                 progressDialog.dismissDialog();
+                progressDialog = null;
             }
             // A successful result is also written to the shared cache, so a later onCreateView can
             // build the tabs without a network call.
@@ -223,13 +238,20 @@
                 if (pagerAdapter != null) {
                     pagerAdapter = null;
                 }
+                messageView.setOnClickListener(null);
                 setupTabs();
                 setupPager();
             } else {
                 // On failure the pager is hidden and the message shown; tabs are not added in this
-                // case.
+                // case, so tapping the message is the way to start another attempt.
                 messageView.setText(context.getString(R.string.__gallery_msg_check_internet_connection));
                 messageView.setVisibility(View.VISIBLE);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 viewPager.setVisibility(View.GONE);
             }
 
